When a travel order bill opens, its order rows always run from the earliest begintime to the latest, and every closed order is pushed to the bottom. Some pages need another reading order: the most recent trip on top, or closed orders left where they fall in time so the whole journey reads in sequence. Let the page that opens the bill ask for either through custom parameters: `sortorder` set to `desc` for latest first, and `closedposition` set to `bytime` to leave closed orders in time order. Bills opened without them must look exactly as today.

The row order is fixed in two spots of afterBindData. The bubble sort moves a row down whenever date1.before(date) holds, so the earliest begintime always ends on top. The regrouping loop then sends each row whose orderstatus is not in normalStatusStr to abnormalentrys, and the refill puts that group last. Neither spot consults anything outside the row data, so a page that opens the bill has no say in how the rows read.

Both rules make a sensible default, and I keep them as such. They do get in the way of two ordinary readings, though. Someone checking the most recent trip has to scroll past older rows, and someone following a journey from start to finish finds a closed order torn out of its place in time. These are two separate wishes, so I want two independent choices and not one combined mode.

The natural channel is the set of custom parameters on the form show parameter. The opening page fills them in, the plugin reads them from its own view, and nothing is stored with the bill. A field on the bill would need a metadata change and would fix one order for every viewer, while a setter on the plugin would not help, since the opener normally names the plugin class and does not hold the instance.

For the sort I keep the existing loop and its moveEntryRowDown calls, and change only the question asked about two neighbouring rows. A small helper takes the upper date, the lower date and the direction. It answers with lower.after(upper) for latest first and lower.before(upper) otherwise. Reversing the finished collection would be shorter, but it would also reverse rows that share a begintime, which nobody asks for.

Both comparisons are strict, so two rows with equal begin times are never swapped in either direction. That matters for tidiness, not for termination: the loop bounds are fixed, yet a non-strict test would shuffle equal rows on every bind. A row with no begintime fails in the comparison today and fails the same way afterwards. I leave that alone, because deciding where an undated order belongs is a different question.

For closed orders the least intrusive route is to let every row into the normal group when time order is wanted. The condition becomes closedInTimeOrder || normalStatusStr.contains(orderstatus), so abnormalentrys stays empty and the refill reproduces the sorted sequence. Skipping the whole regrouping with another branch would give the same order, but it would wrap many more lines for no gain. Without the choice, the condition comes down to the same contains call as now.

Take three rows with begin times 10:00, 08:00 and 09:00, where the 09:00 one has a status outside the normal list. The present lines sort them to 08:00, 09:00, 10:00 and then regroup them to 08:00, 10:00, 09:00. With no parameters the new lines take exactly the same steps. With closedposition set to bytime, all three go to the normal group and the result is 08:00, 09:00, 10:00.

With sortorder set to desc, the first comparison leaves 10:00 above 08:00 and the second moves 08:00 below 09:00, giving 10:00, 09:00, 08:00 after sorting. The regrouping then sinks the closed row, so the grid reads 10:00, 08:00, 09:00. With both parameters set it stays at 10:00, 09:00, 08:00. So the direction applies inside each group, and the closed group stays below unless the opener says otherwise.

Reading the parameters deserves some care. An opener may pass something other than a string, so I hold the value as an Object and compare its text, ignoring case. An absent or unrecognised value counts as the default; throwing while a bill is opening would be a harsh answer to a typo in what is only a display preference. If the view has no show parameter at all, the answer is also the default, which keeps forms opened in simpler ways working.

I read both choices once, before the sort starts, so that every comparison in a pass works from the same direction. The reads sit inside the branch for more than one row, because with zero or one row there is nothing to order. The parameter names and their accepted values become public constants, so Java callers can refer to them and avoid retyping the strings, and their comments state the defaults next to the names.

Several comments describe the fixed order as the only one: the note on the inner pass, the one on statuses outside the list, the one on refilling the collection, and the description of getNormalStatus. Each needs to say that its statement holds for the default, or say what the choice changes. The heading comment gains a short description of the two parameters. getNormalStatus itself keeps its signature and its contents, since what counts as normal is not in question here.

ExpenseShareBillPluginTest opens er_travel_up_order with this plugin and a bill, passing no custom parameters, so it should go on getting the default order. New tests should pin the four combinations on the three-row example, plus two rows with equal begin times under desc keeping their loaded order. One more case with an unknown value such as "newest" should show the default order. Whether the test's form builder can pass custom parameters still has to be checked.

@@ -5,6 +5,10 @@
  * is in the list from getNormalStatus first and all other rows after, each group keeping its
  * sorted order. Finally it resolves city codes in the "to" field to city names through an er_city
  * query and refreshes the grid once.
+ *
+ * That row order is the default. The page that opens the bill can change it with two independent
+ * custom parameters: sortorder=desc puts the latest begintime first, and closedposition=bytime
+ * leaves closed orders at their place in time instead of moving them to the bottom.
  */
 package yrpg.fi.em.plugin.form;
 
@@ -15,6 +19,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -23,6 +28,15 @@
 import kd.sdk.plugin.Plugin;
 
 public class SortByBegintimeAfterOpenTravelOrderFormPlugin extends AbstractFormPlugin implements Plugin {
+	/** Custom parameter for the direction of the begintime sort; earliest first by default. */
+	public static final String PARAM_SORT_ORDER = "sortorder";
+	/** Value of PARAM_SORT_ORDER that puts the latest begintime first. */
+	public static final String SORT_ORDER_DESC = "desc";
+	/** Custom parameter for the place of closed orders; at the bottom by default. */
+	public static final String PARAM_CLOSED_POSITION = "closedposition";
+	/** Value of PARAM_CLOSED_POSITION that leaves closed orders at their place in time. */
+	public static final String CLOSED_POSITION_BYTIME = "bytime";
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -36,15 +50,19 @@
 		// A grid with zero or one row is left exactly as loaded, with no sort, regrouping, city
 		// lookup or refresh.
 		if(entryentitys.size()>1) {
+			// Both choices come from the page that opened the bill.
+			boolean latestFirst = isCustomParam(PARAM_SORT_ORDER, SORT_ORDER_DESC);
+			boolean closedInTimeOrder = isCustomParam(PARAM_CLOSED_POSITION, CLOSED_POSITION_BYTIME);
+
 			//冒泡法按时间顺序排序
 			for(int i=0;i<entryentitys.size()-1;i++) {
 				for(int j=0;j<entryentitys.size()-1-i;j++) {
 					Date date = entryentitys.get(j).getDate("begintime");
 					Date date1 = entryentitys.get(j+1).getDate("begintime");
-					// Each inner pass moves a row down when the next row starts earlier, so the
-					// latest time sinks to the end; e.g. begin times 10:00 then 08:00 move row 0
-					// below row 1.
-					if(date1.before(date)) {
+					// By default each inner pass moves a row down when the next row starts
+					// earlier, so the latest time sinks to the end; e.g. begin times 10:00 then
+					// 08:00 move row 0 below row 1. With latestFirst the earliest time sinks.
+					if(isOutOfOrder(date, date1, latestFirst)) {
 						getModel().moveEntryRowDown("entryentity", j);
 					}
 				}
@@ -62,15 +80,16 @@
 			for(int i=0;i<entryentitys.size();i++) {
 				String orderstatus = entryentitys.get(i).getString("orderstatus");
 				// A status that is not in the list, null included, puts the row in the bottom
-				// group.
-				if(normalStatusStr.contains(orderstatus)) {
+				// group. When closed orders stay in time order, every row goes to the first
+				// group and the bottom group stays empty.
+				if(closedInTimeOrder || normalStatusStr.contains(orderstatus)) {
 					normalentrys.add(entryentitys.get(i));
 				}else {
 					abnormalentrys.add(entryentitys.get(i));
 				}
 			}
-			// The live collection is emptied and refilled with normal rows first, so closed orders
-			// end up at the bottom.
+			// The live collection is emptied and refilled with the first group on top, so closed
+			// orders end up at the bottom unless they were kept in time order above.
 			entryentitys.clear();
 			for (Object normalentry : normalentrys) {
 				entryentitys.add((DynamicObject)normalentry);
@@ -120,8 +139,33 @@
 	}
 	
 	/**
+	 * Tells whether two neighbouring rows have to change places. Rows with equal times never do,
+	 * so they keep their loaded order in both directions.
+	 */
+	private boolean isOutOfOrder(Date upper, Date lower, boolean latestFirst) {
+		if(latestFirst) {
+			return lower.after(upper);
+		}
+		return lower.before(upper);
+	}
+	
+	/**
+	 * Tells whether the opening page passed the expected value, in any letter case, for a custom
+	 * parameter. A missing or unknown value gives false, which stands for the default order.
+	 */
+	private boolean isCustomParam(String name, String expected) {
+		FormShowParameter showParameter = this.getView().getFormShowParameter();
+		if(showParameter==null) {
+			return false;
+		}
+		// The opener may pass a value that is not a string, so it is compared by its text.
+		Object value = showParameter.getCustomParam(name);
+		return value!=null && expected.equalsIgnoreCase(value.toString());
+	}
+	
+	/**
 	 * Builds a fresh list of the eight order status codes that count as normal; a row with any
-	 * other code goes to the bottom.
+	 * other code goes to the bottom, unless the opening page keeps closed orders in time order.
 	 */
 	public List<String> getNormalStatus(){
 		List<String> normalStatus = new ArrayList<>();//订单状态
